A product can carry several ProductDetails variants and a selected position, but the class gives no safe way to work with them. There is no setter for the variant list, nothing to add or remove a variant, and nothing that returns "the currently selected variant". Callers index the raw list with the raw position, which fails when the list is null, empty, or has shrunk. I want the product to own its variants properly. Replacing, growing or shrinking the list should keep the selection pointing at a real variant. Callers need a safe way to get the selected variant and to select one by position or by object. Existing getters and setters must keep working as they do today.

Right now the variant list on a product is a bare field. `productDetails` is declared without an initialiser, so it is null until code in the same package assigns it directly. `getProductDetails` hands out that very list object. Beside it sits `selectedProductPosition`, which starts at 0 and is changed only through `setSelectedProductPosition`, which stores any int. The field comment says outright that there is no range check against the size of `productDetails`. The two values are meant to go together, but nothing in the class connects them.

I know that the telecaller order fragment does `getProductDetails().get(productMaster.getSelectedProductPosition())`, and that it and the other order fragment also call `get(0)` or `size()` on the returned list. Every one of those expressions assumes three things. It assumes the list exists, that it is non-empty, and that the stored position is still inside it. When any assumption fails, the result is a NullPointerException or an IndexOutOfBoundsException at the UI layer. The product object is the one place that knows both the list and the position, so it is the natural owner of this bookkeeping.

Take a product built with the short constructor, `new ProductMaster(5, "X")`, where nothing assigns variants. Under the present lines, `getProductDetails()` returns null, and any `size()` or `get(...)` on it throws. Take a second product with three variants and position 2, after a caller does `getProductDetails().remove(2)`. The position stays 2, the list has two entries, and the next `get(2)` throws. Neither case is exotic; the second happens as soon as a variant is dropped after the user picks the last one.

What I want is a small, self-contained variant API on the product. It needs a setter that replaces the list and resets the selection to the first variant. It needs a way to append one variant or a collection of variants, creating the list on first use. It also needs a count and an emptiness check that treat a null list as zero, and a checked selection by position or by object. On top of that, it needs a way to read the selected variant that returns null instead of throwing. Removal and clearing must move the selection so it keeps pointing at an existing variant.

I considered making `setSelectedProductPosition` itself clamp or reject out-of-range values. I am not doing that. The setter is public, callers rely on it storing exactly what they pass, and the order screens may set a position before the list is fully filled. A clamping setter would change what those callers get back from `getSelectedProductPosition`. So the plain setter stays exactly as it is. The new checked selector returns a boolean and leaves the current selection alone when the position is rejected. The field comment changes to say this, because "this class does no range check" would no longer be true as a statement about the class.

I also considered making `getProductDetails` return an unmodifiable view or a copy, so outside code could not desynchronise list and position. That would break callers that add to or read the live list today. The comment already promises the same object, so the getter stays untouched. I only extend its comment to say that direct changes through the returned list do not adjust the selection, and that the new methods do.

For `setProductDetails`, I keep the passed list object rather than copying it. That matches the getter's contract that the product holds the same list the caller sees. The position resets to 0 because the old index means nothing against a new list. Passing null is allowed and simply leaves the product without variants. The count then reports 0 and the selected variant reads as null.

Appending never moves the selection. Adding at the end cannot shift any existing index, so whatever was selected stays selected. The single-variant add creates an `ArrayList<ProductDetails>` if the field is still null. The collection variant does the same and treats a null collection as nothing to add. It takes `Collection<? extends ProductDetails>`, which needs a `java.util.Collection` import next to the existing `ArrayList` import.

Removal is where the selection logic matters, and I want it exact. If the removed index is before the selected one, the selection moves back by one so it still names the same variant. If the removed index is the selected one, the selection stays put and so lands on the variant that slid into that slot. The exception is when the selected position is now at or past the end; then it moves to the new last index, or to 0 when the list became empty. A position outside the list removes nothing and returns null.

Back to the second example. With three variants and position 2, `removeProductDetails(2)` removes the last entry and leaves a size of 2. Position 2 is then at or past the end, so it becomes 1, and `getSelectedProductDetails()` returns the new last variant. With position 2 and `removeProductDetails(0)`, the selection becomes 1 and still names the same object it named before. For the short-constructor product, `getProductDetailsCount()` is 0, `hasProductDetails()` is false, and `getSelectedProductDetails()` is null. `selectProductDetails(0)` returns false. Nothing throws.

Selecting by object uses `indexOf`, so it depends on how `ProductDetails` defines equality. It probably does not override `equals`, so in practice this means identity. I note that it selects the first match. An absent object or a missing list returns false and leaves the selection alone. A null argument resolves to the object overload, not the int one, so there is no ambiguity at call sites.

`getSelectedProductDetails` has to tolerate positions that came through the unchecked setter. Values like -1 or 10 are possible. So it re-checks the stored position against the current count on every call and returns null when the position is outside the list, rather than trusting any earlier check. `clearProductDetails` empties the existing list object, so anyone holding the reference sees it empty, and resets the position to 0.

The class header comment describes what the class keeps and what the constructors set. Those statements stay true, because no constructor changes and MRP, category and technical details are untouched. I add a sentence saying that the variant list can now be replaced, extended and shrunk through the class while the selection stays on an existing variant. Nothing else about cart flag, MRP, names or `toString` changes.

Tests should pin down the following. A fresh short-constructor product reports count 0 and a null selected variant. `setProductDetails` resets a non-zero position to 0. Adding after a selection does not move it. `selectProductDetails` rejects -1 and `size()`, returns false, and keeps the old position. Removal is covered before, at and after the selected index, including removing the last remaining variant, which must leave position 0. A position set to 10 through the plain setter must make `getSelectedProductDetails()` return null rather than throw.

@@ -5,10 +5,14 @@
  * only the id and name. The long one also sets path, contents, dosage, short details and the Hindi
  * and Marathi texts. Neither constructor sets category, technical details, MRP or the variant
  * list. toString returns the product name, so anything that prints the object shows that name.
+ * The variant list can be replaced, extended and shrunk through this class, and those methods
+ * keep the selected position on an existing variant; getSelectedProductDetails reads the selected
+ * variant and returns null instead of throwing when there is none.
  */
 package com.fenlenor.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ProductMaster {
 
@@ -43,8 +47,9 @@
     String fld_product_dosage;
     String fld_product_short_details;
     /**
-     * Defaults to 0, and the setter accepts any int; this class does no range check against the
-     * size of productDetails.
+     * Defaults to 0. The plain setter still stores any int unchecked; selectProductDetails only
+     * accepts a position inside productDetails, and the methods that replace or shrink the list
+     * through this class keep the position on an existing variant.
      */
     int selectedProductPosition=0;
     public int getSelectedProductPosition() {
@@ -54,6 +59,42 @@
     public void setSelectedProductPosition(int selectedProductPosition) {
         this.selectedProductPosition = selectedProductPosition;
     }
+
+    /**
+     * Selects the variant at the given position if it exists. Returns false and keeps the current
+     * selection when the position is negative, at or past the end of productDetails, or when there
+     * are no variants.
+     */
+    public boolean selectProductDetails(int position) {
+        if (position < 0 || position >= getProductDetailsCount()) {
+            return false;
+        }
+        this.selectedProductPosition = position;
+        return true;
+    }
+
+    /**
+     * Selects the first variant in productDetails that matches the given one. Returns false and
+     * keeps the current selection when there are no variants or no match.
+     */
+    public boolean selectProductDetails(ProductDetails details) {
+        if (productDetails == null) {
+            return false;
+        }
+        int position = productDetails.indexOf(details);
+        return position >= 0 && selectProductDetails(position);
+    }
+
+    /**
+     * Returns the variant at the selected position, or null when there are no variants or the
+     * stored position lies outside the list.
+     */
+    public ProductDetails getSelectedProductDetails() {
+        if (selectedProductPosition < 0 || selectedProductPosition >= getProductDetailsCount()) {
+            return null;
+        }
+        return productDetails.get(selectedProductPosition);
+    }
     public String getFld_category_name() {
         return fld_category_name;
     }
@@ -74,12 +115,54 @@
 
     /**
      * The getter returns this same list object, not a copy, so a caller that changes the list
-     * changes this product; it is null until assigned.
+     * changes this product, and changes made directly on that list do not adjust the selected
+     * position; it is null until assigned. The methods of this class keep the selection valid.
      */
     ArrayList<ProductDetails> productDetails;
 
     public ArrayList<ProductDetails> getProductDetails() {
         return productDetails;
+    }
+
+    /**
+     * Replaces the variant list with the given list object and selects the first variant. Passing
+     * null leaves the product without variants.
+     */
+    public void setProductDetails(ArrayList<ProductDetails> productDetails) {
+        this.productDetails = productDetails;
+        this.selectedProductPosition = 0;
+    }
+
+    /**
+     * Appends one variant, creating the list on first use. The selected position is unchanged.
+     */
+    public void addProductDetails(ProductDetails details) {
+        if (productDetails == null) {
+            productDetails = new ArrayList<ProductDetails>();
+        }
+        productDetails.add(details);
+    }
+
+    /**
+     * Appends all given variants in order, creating the list on first use. A null collection adds
+     * nothing. The selected position is unchanged.
+     */
+    public void addAllProductDetails(Collection<? extends ProductDetails> details) {
+        if (details == null) {
+            return;
+        }
+        if (productDetails == null) {
+            productDetails = new ArrayList<ProductDetails>();
+        }
+        productDetails.addAll(details);
+    }
+
+    public int getProductDetailsCount() {
+        return productDetails == null ? 0 : productDetails.size();
+    }
+
+    public boolean hasProductDetails() {
+        return getProductDetailsCount() > 0;
     }
     public String getFld_product_content_hindi() {
         return fld_product_content_hindi;
@@ -193,4 +276,34 @@
     public String getFld_product_name_hindi() {
         return fld_product_name_hindi;
     }
+
+    /**
+     * Removes the variant at the given position and returns it, or returns null when the position
+     * is outside the list. A selection after the removed index moves back by one so it keeps
+     * naming the same variant; a selection that ends up at or past the end moves to the new last
+     * variant, or to 0 when the list is now empty.
+     */
+    public ProductDetails removeProductDetails(int position) {
+        if (position < 0 || position >= getProductDetailsCount()) {
+            return null;
+        }
+        ProductDetails removed = productDetails.remove(position);
+        if (selectedProductPosition > position) {
+            selectedProductPosition--;
+        }
+        if (selectedProductPosition >= productDetails.size()) {
+            selectedProductPosition = Math.max(productDetails.size() - 1, 0);
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the existing variant list, if any, and resets the selected position to 0.
+     */
+    public void clearProductDetails() {
+        if (productDetails != null) {
+            productDetails.clear();
+        }
+        selectedProductPosition = 0;
+    }
 }
